The "my posts" screen gives no feedback while the per-category counts load, and nothing ever clears the loading prompt once a retry has shown it. Returning from a category screen starts a new count request even when one is still running. Counts from the server go to the list unchecked, so a missing, blank or non-numeric value appears as it is. Loading should be visible while the list is still empty and should disappear when the request succeeds or fails. Each count should be a clean non-negative number, "0" when unusable, and the title should show the total across all categories.

Right now `init` creates the `LoadingHelper`, hides it at once and calls `GetData`. `GetData` starts a `DoGetPostNumScene` for the stored user id and nothing else. On the first visit the list therefore stays empty with no visible sign that anything is happening. The only other place the helper is touched is `OnRetryClick`, which calls `helper.ShowLoading()` before refetching. Neither `OnSuccess` nor `OnFailed` ever calls `helper.Hide()`. Once a retry has shown the loading prompt, it stays on screen even after the counts arrive.

The fetch is also triggered from several directions. These are `init`, `OnRetryClick` and `onActivityResult`, and the last one runs after every return from a category screen, whatever the result code. Nothing remembers that a request is already running. A quick tap into a category and back can leave two requests racing, and whichever answers last decides what the list shows. `OnSuccess` already clears `arrayList` before refilling it, so the rows do not double up. The extra request is still wasted, though, and an older answer can land after a newer one.

`OnSuccess` copies `items.inviteJob`, `items.rent`, `items.second`, `items.appleJob` and `items.houseBuy` straight into an `ArrayList<String>`. Those fields are strings from the server, so any of them can be null, empty, padded with spaces or not a number. The adapter gets whatever arrives through `setFavNum`. There is also no overall figure: the title is fixed at "我的发布", so the user has to add up five rows to learn how much they have published.

I want one coherent behaviour here. The loading state should follow the request. Only one count request should run at a time. The counts should be cleaned before display, and the title should show their sum. All of this belongs to what this activity does: fetching and presenting the user's publish counts.

For the loading state I use only what the helper already offers here, `ShowLoading()` and `Hide()`. `GetData` shows the prompt only while `arrayList` is still empty, meaning before any counts have arrived. Refreshes after returning from a category screen then happen quietly behind counts that are already on screen, and the list does not flash a loading prompt every time the user comes back. Both callbacks call `helper.Hide()` right after clearing the `loading` flag. The retry case is then no longer stuck, and a failure on the first load leaves no spinner spinning forever. A proper failure-with-retry state would probably need more of the helper's API than this activity uses today. I leave that alone rather than guess at calls I cannot confirm.

The comment in `init` says the prompt starts hidden and `OnRetryClick` shows it again. Both remain true, but it should also say that `GetData` now shows it while the list is empty. The comment in `onActivityResult` says it refetches whatever the result code is. That is still so, but the refetch is now skipped while a request is in flight, so that comment gains a clause too.

For overlapping requests I add a `loading` field. `GetData` returns early when it is set. Otherwise it sets the field before starting the scene, and both `OnSuccess` and `OnFailed` clear it. I set the flag before calling `doGetPostNum`, so the order holds even if the scene were ever to call back synchronously. The alternative would be to keep the scene object and cancel it, but the file never cancels a scene. I would be inventing an API, and letting the first request finish is good enough, because it was started after the same user action anyway. `OnRetryClick` keeps its own `helper.ShowLoading()`. If a request is already running, the prompt simply stays until that request's callback hides it.

A side effect of clearing the flag in `OnFailed` is that a failed request no longer blocks later ones. A retry or a return from a category screen still starts a fresh request. `OnFailed` keeps its toasts exactly as they are: "请检查网络设置!" for status -2 and the server's `info` otherwise. It also leaves `arrayList` untouched, so counts from an earlier success stay visible after a later refresh fails. That was already the case and I keep it deliberately.

For the counts I add a small `normalizeCount` helper. It trims the string and parses it with `Integer.parseInt`. A negative value, a parse failure or null becomes "0", and a valid value is turned back into its plain decimal form. "007" therefore shows as "7", and " 4 " shows as "4". I would rather show "0" than hide the row, because the row order is what maps positions to the "type" extra in `onItemClick`. The comment in `OnSuccess` is explicit that this order must match the category screen, so all five entries must always be present in the same order. Normalising keeps all five.

With every entry guaranteed parseable, `ShowTotal` sums them with `Integer.parseInt` and no further checks. It accumulates into a `long`, since five values each up to the int maximum could overflow an int. It then sets the title to the base text followed by the total in parentheses. I move the base text into a `TITLE` constant so that `init` and `ShowTotal` cannot drift apart. Before any success the title reads exactly as it does today. After a failure it keeps whatever it last showed.

An example helps. Suppose the server answers with inviteJob "3", rent "", second "2", appleJob null and houseBuy " 1". Today the adapter receives "3", "", "2", null, " 1" and the title stays "我的发布". After the change it receives "3", "0", "2", "0", "1" and the title reads "我的发布(6)". A second case: the user opens a category and comes back while the first request is still pending. Today a second `DoGetPostNumScene` starts. After the change `GetData` returns at once, and the pending answer refreshes the rows.

Callers are unaffected in shape. One place starts this activity with a plain intent, and a test follows into it from the main screen. Neither passes anything in or reads anything out, and nothing public is renamed. The visible differences are the title suffix, "0" in place of unusable counts, and the loading prompt during the first load. A test should pin down that a response with blank or null fields yields "0" in those rows and the right total in the title, that a second `GetData` while one is pending starts no new scene, and that the prompt is hidden after both success and failure.

@@ -36,6 +36,11 @@
 	TextView textView_title;
 	
 	Intent intent;
+	
+	// Shown in the title bar, followed by the total count once the counts have arrived.
+	private static final String TITLE="我的发布";
+	// True while a count request is on its way, so overlapping refetches are not started.
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +53,15 @@
 		button_back=(ImageButton)findViewById(R.id.top_title_back_ibtn);
 		button_back.setOnClickListener(this);
 		textView_title=(TextView)findViewById(R.id.top_title_textview);
-		textView_title.setText("我的发布");
+		textView_title.setText(TITLE);
 		listView=(ListView)findViewById(R.id.myannounce_layout_listview);
 		// The adapter is attached before any data exists; the counts reach it later through
 		// setFavNum.
 		adapter=new MyListViewAdapter(MyAnnounceActivity.this,19);
 		listView.setAdapter(adapter);
 		helper=new LoadingHelper(this, findViewById(R.id.prompt_linear));
-		// The loading prompt starts hidden, and OnRetryClick shows it again before refetching.
+		// The loading prompt starts hidden; GetData shows it while the list is still empty, and
+		// OnRetryClick shows it again before refetching.
 		helper.Hide();
 		arrayList=new ArrayList<String>();
 		SetListView();
@@ -92,12 +98,26 @@
 	}
 
 	private void GetData() {
+		// A request already on its way will bring fresh counts, so a second one is not started.
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
+		// Until the first counts arrive the list is empty, so the loading prompt stands in for it.
+		if(arrayList.size()==0)
+		{
+			helper.ShowLoading();
+		}
 		DoGetPostNumScene scene=new DoGetPostNumScene();
 		scene.doGetPostNum(this, AccountManager.getInstance().getUserid());
 	}
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
+		loading=false;
+		helper.Hide();
+		// Counts from an earlier success stay on screen, so only the toast reports the failure.
 		// Status -2 gets a fixed network-settings hint, and any other failure shows the server's
 		// info text.
 		if (status == -2)
@@ -108,6 +128,8 @@
 
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
+		loading=false;
+		helper.Hide();
 		items=(PostNumItems)data;
 		// Clearing first stops a refetch from appending a second set of five counts after the
 		// first.
@@ -117,12 +139,15 @@
 		}
 		// The order here, job offers, rentals, second-hand, job applications and house buying,
 		// fixes which row shows which count; it follows MyAnnounceSecPublicActivity's types.
-		arrayList.add(items.inviteJob);
-		arrayList.add(items.rent);
-		arrayList.add(items.second);
-		arrayList.add(items.appleJob);
-		arrayList.add(items.houseBuy);
+		// Each count is cleaned up first, so every row shows a plain number and all five stay in
+		// place.
+		arrayList.add(normalizeCount(items.inviteJob));
+		arrayList.add(normalizeCount(items.rent));
+		arrayList.add(normalizeCount(items.second));
+		arrayList.add(normalizeCount(items.appleJob));
+		arrayList.add(normalizeCount(items.houseBuy));
 		adapter.setFavNum(arrayList);
+		ShowTotal();
 	}
 	
 	@Override
@@ -135,10 +160,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refetches whatever the result code is, so returning from any category screen refreshes
-		// the counts.
+		// the counts, unless a request is still on its way and will bring them anyway.
 		GetData();
 	}
 	
+	// Turns a count from the server into a plain non-negative number; a missing, blank,
+	// negative or non-numeric value becomes "0".
+	private String normalizeCount(String count)
+	{
+		if(count==null)
+		{
+			return "0";
+		}
+		try
+		{
+			int value=Integer.parseInt(count.trim());
+			return value<0?"0":String.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return "0";
+		}
+	}
+	
+	// Sums the normalized counts and shows the total after the title text.
+	private void ShowTotal()
+	{
+		long total=0;
+		for(String count:arrayList)
+		{
+			total+=Integer.parseInt(count);
+		}
+		textView_title.setText(TITLE+"("+total+")");
+	}
+	
 	private void ShowToast(String s)
 	{
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
